When Google sign-in does not go through, the user is told nothing. If the request fails, the token cannot be parsed, or an unexpected credential comes back, the sheet goes away and the screen looks as if the button had done nothing, because the reason goes only to the log or Crashlytics. Show the user a short message in these cases. Where the cause is known, such as no Google account on the device, an interruption, or sign-in not being available there, the text should say so. Someone who closes the sheet on purpose should see no message.

The helper has one way of reporting back, which is the callback, and it calls it only on success. Every other ending is written for developers. A failed request and a parse failure go to Logger.error and Crashlytics, and an unexpected credential type goes to Logger.warning. After that the function simply returns, so from the user's side all these endings look the same: the sheet disappears and nothing follows.

That matters because some of these failures are ones the user can fix. A device with no Google account needs an account added, and an interrupted request usually just needs another tap. The exception type already carries that difference, since the catch clauses receive a GetCredentialException and the library has subclasses for the common causes. Nothing new has to be detected; the existing information only has to be turned into words.

I considered handing the failure to the caller, either as a second callback or as a return value. The start screen calls launchGoogleSignIn with requireContext() and a single trailing block that passes the token to loginWithToken. An error parameter would do nothing until that screen handled it, so the user would still see silence. The helper already receives a Context, which is all a toast needs, so showing the message here closes the gap for every caller and leaves the signature and the meaning of the callback alone.

A toast also fits the moment better than a dialog. The user is back on the start screen with the sign-in options, and there is nothing to confirm. I use the long duration because the text about a missing account is two sentences. The texts are short English literals in the companion. Translated string resources would be the next step if the app ships in several languages, but they need entries outside this class, so I leave that as a separate matter.

Take a device with no Google account, where getCredential throws NoCredentialException. Today the outer catch logs the error under "Carpool", records the exception, and the function ends with nothing on screen. With the new behaviour the same logging and recording happen first, and then the user reads "No Google account found. Add one in your device settings and try again." The callback stays uncalled in both cases.

Now take a user who opens the sheet and closes it again, which arrives as GetCredentialCancellationException. A message there would scold someone for a deliberate choice, so the mapping from exception to text returns null for that type and nothing is shown. The screen behaves exactly as it does today, and the exception is still logged and recorded as before. Whether cancellations belong in Crashlytics at all is a fair question, but it is about reporting and not about what the user sees, so I do not touch it.

The remaining request failures fall into three groups. GetCredentialInterruptedException gets a text that asks for another try. GetCredentialProviderConfigurationException and GetCredentialUnsupportedException share one saying that Google sign-in is not available on this device, because retrying is unlikely to help and the user should pick another option. Anything else gets "Google sign-in failed. Please try again." The parse failure and the unexpected credential type use that same general sentence, since the user can do nothing with the technical detail and the log already has it.

The thread needs care. launchGoogleSignIn is a suspend function, and it may be resumed on a dispatcher whose threads have no looper. Creating a toast there throws, which would turn a handled failure into a crash. The fragment probably launches it from a main-thread scope, but I would rather not make that an unwritten condition, so the toast is posted to the main looper. On the main thread this costs at most a short delay before the message appears.

There are two catch clauses for GetCredentialException, an inner one around the handling of the result and an outer one around the request. The outer one does the real work, but both log the same way, so both show the message the same way; otherwise one path would stay silent. The header comment says an unexpected type is only logged as a warning, which stops being true, so it has to be reworded. The comment on the function should also tell callers that failures are now displayed, so that a screen does not add a second message of its own.

A test should pin the choice of text by exception type: the account text for NoCredentialException, the shared text for the configuration and unsupported types, the general sentence for an unmapped type, and no toast for a cancellation. It should also check that an unexpected credential type shows the general sentence without calling the callback, and that a valid token reaches the callback with no toast. Running one failure from a background dispatcher would guard the posting to the main thread.

@@ -3,19 +3,27 @@
  * grant, and offers a suspend helper that fetches a Google ID token through Credential Manager.
  * The helper builds a request with one Sign in with Google option, awaits getCredential, and
  * passes the token string to the callback only when the result is the Google ID token custom type
- * and parses. A failed request and a parse failure are logged and sent to Crashlytics. An
- * unexpected credential type is only logged as a warning, and in none of these cases is the
- * callback called.
+ * and parses. A failed request and a parse failure are logged and sent to Crashlytics, and an
+ * unexpected credential type is logged as a warning. In none of these cases is the callback
+ * called; a short message tells the user what went wrong, unless the user closed the sheet.
  */
 package app.belsavel.signin
 
 import fr.belsavel.belsavel.R
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import app.date.Logger
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -40,10 +48,42 @@
     override var tokenType = "id_token"
 
     companion object {
+        private const val GENERAL_FAILURE_TEXT = "Google sign-in failed. Please try again."
+
+        /**
+         * Returns the text to show for a failed request, or null when the user closed the sheet
+         * and needs no explanation.
+         */
+        private fun failureText(e: GetCredentialException): String? = when (e) {
+            is GetCredentialCancellationException -> null
+            is NoCredentialException ->
+                "No Google account found. Add one in your device settings and try again."
+            is GetCredentialInterruptedException ->
+                "Google sign-in was interrupted. Please try again."
+            // Trying again is unlikely to help here, so the text does not suggest it.
+            is GetCredentialProviderConfigurationException,
+            is GetCredentialUnsupportedException ->
+                "Google sign-in is not available on this device."
+            else -> GENERAL_FAILURE_TEXT
+        }
+
+        /**
+         * Posts to the main thread because a toast needs a looper, which the thread running the
+         * coroutine may not have.
+         */
+        private fun showFailure(context: Context, text: String) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            }
+        }
+
         /**
          * Must run in a coroutine because getCredential suspends until the user finishes or
          * dismisses the sheet; the context both creates the manager and is passed to
          * getCredential.
+         *
+         * Failures are shown to the user here as a toast, so callers need no message of their
+         * own. Closing the sheet shows nothing.
          */
         suspend fun launchGoogleSignIn(context: Context, callback: (String) -> Unit) {
             val credentialManager = CredentialManager.create(context)
@@ -79,12 +119,14 @@
                                 e
                             )
                             Firebase.crashlytics.recordException(e)
+                            showFailure(context, GENERAL_FAILURE_TEXT)
                         }
                     } else {
                         Logger.warning(
                             "Carpool",
                             "GoogleCustomizationProvider.launchGoogleSignIn Unexpected type of credential"
                         )
+                        showFailure(context, GENERAL_FAILURE_TEXT)
                     }
                 } catch (e: GetCredentialException) {
                     Logger.error(
@@ -93,6 +135,7 @@
                         e
                     )
                     Firebase.crashlytics.recordException(e)
+                    failureText(e)?.let { showFailure(context, it) }
                 }
             } catch (e: GetCredentialException) {
                 // Catches failures thrown by getCredential itself, including a user cancelling,
@@ -103,6 +146,7 @@
                     e
                 )
                 Firebase.crashlytics.recordException(e)
+                failureText(e)?.let { showFailure(context, it) }
             }
         }
     }
